The update helper releases its service binding only when the update finishes normally, and only if a listener is set. If the remote side reports that the interface is unsupported, that the update failed, or that the connection dropped, the binding stays in place. Calling update again while the first binding is still held probably does not start a fresh update. A caller also has no way to abandon an update in progress, for example when its screen goes away. Every terminal outcome should release the binding, a repeated update should start cleanly, and callers need a cancel operation.

Today update binds the master-control service with a single shared ServiceConnection. The only place that unbinds after a successful bind is the UPDATE_END branch of setState, and that branch sits inside the check on mUpdateListener. Every other outcome that setState receives leaves the binding alive: CONN_DISCONN, UNSUPPORT_ERROR, CONNECT_ERROR, and UPDATE_ERROR, which falls into the default branch. The connection reports UNSUPPORT_ERROR itself, and it reports CONN_DISCONN whenever state is not UPDATE_END. Both are ends of an update, and neither frees the service. A finished update with no listener keeps the binding too, because the whole switch is skipped.

There is a second gap in update. It rebinds the same connection object without checking whether an earlier binding is still held. If the first update ended in an error and left the service bound, a second bindService with the identical connection probably does not deliver a new onServiceConnected. In that case the remote update is never asked for again, and the new listener waits forever. The helper also does not know whether it is bound at all. A stray second UPDATE_END would call unbindService a second time on a connection that is no longer registered, and Android throws IllegalArgumentException for that.

I want the helper to track its own binding with a private flag. update sets the flag from the result of bindService. All unbinding after a successful bind goes through one private method that does nothing unless the flag is set, and clears the flag before it unbinds. That method uses the stored context. So update has to call it before it replaces this.context with the new one, because the old binding was made through the old context.

In setState, the release of the binding moves out of the listener check. It becomes a small switch of its own that runs right after the state is stored. UPDATE_END, UPDATE_ERROR, UNSUPPORT_ERROR, CONNECT_ERROR and CONN_DISCONN count as terminal and release the binding. Codes not listed there, such as UPDATE_START, leave it alone. The message switch stays as it is, except that the UPDATE_END case no longer unbinds. Its null check on connection was always true anyway, since the field is assigned once at construction. The release still happens before onState is called, which matches the current order for UPDATE_END. It also means a listener that calls update again from inside onState finds the helper unbound and gets a clean bind.

I could fold the unbinding into each case of the existing message switch. That would keep it tied to the listener, though, and a missing listener is exactly one of the leaks. Splitting "what the state means for the binding" from "what the listener is told" is clearer, and it stays correct when mUpdateListener is null.

For callers I am adding a public cancel. It drops the listener and releases the binding. Any state the remote listener still pushes afterwards is stored in state but reaches no one. Because the release method checks the flag, a late UPDATE_END after a cancel is a no-op instead of a second unbindService. A small public isUpdating reports whether the helper currently holds a binding. A caller can then avoid starting an update twice, or decide whether cancel is worth calling.

The failed-bind path in update keeps its listener call and its direct unbindService call unchanged. The flag is simply false there, so the shared release method never touches that path. The state field still starts at -1 and is still reset to -1 on each update, so the connection's comparison against UPDATE_END behaves as before. The constants and the signatures of update and setState do not change, so the connection's calls to setState and its reads of state compile and behave as they do now.

Two cases illustrate the change. Suppose update succeeds and the remote sends 3, then -3. Today state ends at -3, the listener gets "开始更新" and then "暂不支持此接口", and the service stays bound. After the change the listener gets the same two messages, but before the second one the binding is released, and isUpdating turns false. In the second case update is called twice while the first binding is still held. Today the second bindService reuses a registered connection and probably never triggers a new remote update. After the change the first binding is released through the old context, and the second bind starts from scratch.

Callers will notice a few things. The binding is now released on the four error and disconnect states as well as on completion. It is released even when no listener is set. Two new public methods exist. Dropping the binding on CONN_DISCONN also means the system will not reconnect the service by itself afterwards. The update is already reported as lost at that point, so keeping the binding alive serves nothing. The comment at the top of the class describes unbinding only at UPDATE_END, and the comments on the connection field, on update and on setState do not cover the new release points, so they have to be rewritten.

A test should pin down several things. Each terminal code unbinds exactly once, whether or not a listener is set. UPDATE_START does not unbind. A second update while bound unbinds the first binding before binding again. cancel followed by UPDATE_END neither calls the old listener nor unbinds twice. A failed bind still reports CONNECT_ERROR with "服务连接失败!" and leaves isUpdating false.

@@ -2,8 +2,9 @@
  * Asks a master-control service in a fixed package to run an update and relays its progress to an
  * UpdateListener. update binds the service, and MasterServiceConnection then calls the remote
  * update with a listener. That listener's state changes come back into setState, which records the
- * state, maps it to a fixed Chinese message and unbinds at UPDATE_END. The connection reads state
- * to decide whether a disconnect must be reported.
+ * state, releases the binding on every terminal state (end, error, unsupported, disconnect) and maps
+ * the state to a fixed Chinese message. Callers may abandon an update with cancel. The connection
+ * reads state to decide whether a disconnect must be reported.
  */
 package com.dorsaza;
 
@@ -26,19 +27,25 @@
     private Context context;
     /**
      * One connection object serves every call, so the binding made in update is the one released
-     * in setState.
+     * when setState sees a terminal state, when cancel is called, or when update starts again.
      */
     private ServiceConnection connection = new MasterServiceConnection(this);
+    /**
+     * True while a successful bind from update has not been released yet.
+     */
+    private boolean bound = false;
     public UpdateListener mUpdateListener;
 
     public MasterInterfaceHelper() {
     }
 
     /**
-     * Each call replaces the stored context and listener. A failed
-     * bind is reported straight to the listener without setting state.
+     * Each call first releases any binding still held from an earlier call, then replaces the
+     * stored context and listener. A failed bind is reported straight to the listener without
+     * setting state.
      */
     public void update(Context context, UpdateListener updateListener) {
+        this.releaseBinding();
         this.context = context;
         this.mUpdateListener = updateListener;
         this.state = -1;
@@ -46,6 +53,7 @@
         Intent intent = new Intent("com.dorsaza.tss.mastercontrol.do_update");
         intent.setPackage("com.dorsaza.tss.mastercontrol");
         boolean ret = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = ret;
         Log.d("UpdateHelper", "ret = " + ret);
         if(!ret) {
             updateListener.onState(CONNECT_ERROR, "服务连接失败!");
@@ -55,11 +63,46 @@
     }
 
     /**
-     * Called from the remote listener and from the connection. The state is stored even when no
-     * listener is set.
+     * Abandons a running update: the binding is released and the listener is dropped, so later
+     * states are still stored but reach no one. Does nothing to the binding when none is held.
+     */
+    public void cancel() {
+        Log.d("UpdateHelper", "cancel");
+        this.mUpdateListener = null;
+        this.releaseBinding();
+    }
+
+    /**
+     * Whether a binding made by update is still held.
+     */
+    public boolean isUpdating() {
+        return this.bound;
+    }
+
+    private void releaseBinding() {
+        if(this.bound && this.context != null) {
+            this.bound = false;
+            this.context.unbindService(this.connection);
+        }
+    }
+
+    /**
+     * Called from the remote listener and from the connection. The state is stored, and a terminal
+     * state releases the binding, even when no listener is set.
      */
     final void setState(int state) {
         this.state = state;
+        switch(state) {
+        case CONN_DISCONN:
+        case UNSUPPORT_ERROR:
+        case CONNECT_ERROR:
+        case UPDATE_ERROR:
+        case UPDATE_END:
+            this.releaseBinding();
+            break;
+        default:
+            break;
+        }
         if(this.mUpdateListener != null) {
             String msg = "";
             switch(state) {
@@ -77,9 +120,6 @@
                 break;
             case UPDATE_END:
                 msg = "更新完成";
-                if(this.connection != null) {
-                    this.context.unbindService(this.connection);
-                }
                 break;
             // Any other code, including UPDATE_ERROR and values not listed here, gets a generic
             // message.
